The combined permission prompt only decides which rows to show once, while its content view is being built. If the same dialog instance is shown again after the user has granted some permissions, it still lists rows that no longer apply. Callers also have no way to ask whether anything is still outstanding. On a strict device with storage already granted, every row is hidden, yet the prompt would still appear with nothing to grant. The rows should match the current permission state each time the dialog is shown. Callers should be able to check beforehand whether showing it is worthwhile at all.

Right now createContentView inflates the binding, sets the app-name title and then calls hideLocalAndPhone followed by hideGrantedRows. Both methods only ever move rows to GONE. Their effects add up, and that happens exactly once, when the content view is created. onShow2 never touches the rows; it only tracks the "authority_dialog_show" event and writes the "first_perm_requested" flag. The row state is therefore frozen at creation time. It cannot follow permissions that are granted later, and nothing ever brings a row back.

The second gap is on the caller side. The main activity builds an AllPermissionDialog, sets a confirm listener and presumably shows it. No method answers the question "is there anything left to ask for?" The rules that decide this are spread across the two hide methods, and those rules work on views rather than answering a question. A caller that wants to skip a pointless prompt would have to copy the DeviceCompat and PermissionHelper checks itself.

I want a single place that decides, per row, whether that row is needed. The phone and location rows are needed when the device is not strict and the matching permission is missing. The storage row is needed when storage permission is missing. I add three small private predicates for this: isPhoneRowNeeded, isLocationRowNeeded and isStorageRowNeeded. They read only DeviceCompat and PermissionHelper and do not depend on the binding.

On top of the predicates I add two public methods. hasPendingPermissions returns true if any of the three rows is needed. refreshRows sets each row to VISIBLE or GONE from its predicate. Because the predicates never read the binding, hasPendingPermissions can be called right after construction, before the dialog is shown. It does not matter whether the content view exists yet, so the ordering caveat about setConfirmListener does not apply to it.

I considered simply calling hideLocalAndPhone and hideGrantedRows again from onShow2. That would fix only half of the problem, since those methods can hide rows but never restore them. I also considered rewriting the two methods to set VISIBLE as well. They are public, though, and other code may rely on their hide-only behaviour, so I leave them exactly as they are. createContentView now calls refreshRows instead of the two methods. The comment there that explains the additive hiding becomes false, so I replace it with one describing the new rule. I also extend the header comment to mention the per-show refresh and the new query.

In onShow2, refreshRows runs after super.onShow2, guarded by a binding != null check. The binding is assigned only in createContentView. The base dialog very probably builds the content before showing, but the guard keeps a show from crashing if that ever changes. The analytics event and the stored flag stay exactly as they are, in the same order. Logging and storage are unaffected whether or not anything is pending; whether to show the dialog at all is up to the caller, via hasPendingPermissions.

Take a non-strict device where phone is granted but location and storage are not. Under the current lines, the first creation hides llPhone and leaves llLocal and llStorage as the layout had them. Suppose the user later grants storage and the same dialog is shown again. llStorage is still visible because nothing re-evaluates it. Under the new lines, refreshRows in onShow2 sets llStorage to GONE, leaves llLocal VISIBLE, and hasPendingPermissions returns true because of location. Now take a strict device with storage granted. Today all three rows end up hidden and the caller cannot tell. With the change, every predicate is false, hasPendingPermissions returns false, and the caller can skip showing the dialog.

There is one behaviour difference at creation. Rows that are still needed are now explicitly set to VISIBLE, where before they were left at whatever the layout declared. The layout rows are probably visible by default, which is why the old code only needed to hide them, so the first rendering should look the same. That is worth checking against the layout. setConfirmListener is untouched, so the existing call in the activity keeps compiling and behaving the same.

Tests should cover both paths. For hasPendingPermissions, mock the permission helper and the strict-device check for several combinations. Strict with storage granted gives false, strict with storage missing gives true, and non-strict with only phone missing gives true. For refreshRows, a row hidden at creation should become VISIBLE again when its permission is reported missing on a later show. A row still visible at creation should be GONE on the next show once its permission is granted.

@@ -1,7 +1,9 @@
 /*
  * Builds the combined permission prompt. createContentView inflates the layout, titles it with the
- * app name and then hides the location, phone and storage rows that do not apply. onShow2 logs an
- * analytics event and stores a flag saying a permission request has happened. The binding field is
+ * app name and then shows only the location, phone and storage rows that still apply. onShow2
+ * re-evaluates those rows on every show, logs an analytics event and stores a flag saying a
+ * permission request has happened. hasPendingPermissions tells callers, even before the dialog is
+ * shown, whether any row would remain to be granted. The binding field is
  * assigned only in createContentView, so setConfirmListener must be called after the content view
  * exists.
  */
@@ -40,9 +42,20 @@
         binding.btnConfirm.setOnClickListener(listener);
     }
 
+    // Does not read the binding, so it can be asked before the content view exists, e.g. to skip
+    // showing a prompt in which every row would be hidden.
+    public final boolean hasPendingPermissions() {
+        return isPhoneRowNeeded() || isLocationRowNeeded() || isStorageRowNeeded();
+    }
+
     @Override
     public void onShow2(DialogInterface dialog) {
         super.onShow2(dialog);
+        // Permissions may have changed since the content view was built, e.g. when the same
+        // dialog instance is shown again.
+        if (binding != null) {
+            refreshRows();
+        }
         TrackerHolder.getInstance(App.Companion.getAppContext()).trackEvent("authority_dialog_show");
         // The stored flag is written as true on every show, not only on the first one.
         EventLogger.INSTANCE.putBoolean("first_perm_requested", true);
@@ -57,11 +70,9 @@
         binding.tvAppName.setText(getContext().getResources().getString(R.string.welcome_use,
                 getContext().getResources().getString(R.string.app_name)));
 
-        // Both hide steps only set rows to GONE and never back to VISIBLE, so their effects add
-        // up; for example, on a strict device with storage already granted, all three rows end up
-        // hidden.
-        hideLocalAndPhone();
-        hideGrantedRows();
+        // Each row is set to VISIBLE or GONE from the current state; for example, on a strict
+        // device with storage already granted, all three rows end up hidden.
+        refreshRows();
 
         return binding.getRoot();
     }
@@ -85,4 +96,23 @@
             binding.llStorage.setVisibility(View.GONE);
         }
     }
+
+    // Unlike the hide steps above, this also brings rows back to VISIBLE when they apply again.
+    public final void refreshRows() {
+        binding.llPhone.setVisibility(isPhoneRowNeeded() ? View.VISIBLE : View.GONE);
+        binding.llLocal.setVisibility(isLocationRowNeeded() ? View.VISIBLE : View.GONE);
+        binding.llStorage.setVisibility(isStorageRowNeeded() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPhoneRowNeeded() {
+        return !device.DeviceCompat.isStrictDevice() && !PermissionHelper.INSTANCE.hasPhonePermission();
+    }
+
+    private boolean isLocationRowNeeded() {
+        return !device.DeviceCompat.isStrictDevice() && !PermissionHelper.INSTANCE.hasLocationPermission();
+    }
+
+    private boolean isStorageRowNeeded() {
+        return !PermissionHelper.INSTANCE.hasStoragePermission();
+    }
 }
